The ViewOrder route serializer only compiles because the file suppresses the compiler's visibility errors. It depends on internal parts of kotlinx.serialization, so a routine Kotlin or library upgrade could break the build or fail at run time. The serializer should rely only on API that the library offers to outside code, with no visibility suppression left. The serial name, the required initialData element and the missing-field failure must stay as they are. An unexpected element index must still fail as a serialization error with the same text, although its exact exception class may change. The serializer need no longer expose its child serializers.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is what lets this code reach into kotlinx.serialization. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reports a missing element through throwMissingFieldException, and throws UnknownFieldException for an unexpected index. All four exist for code that the serialization plugin emits, and the library makes no compatibility promise about them to anyone else.

The risk lies in upgrades. A compiler release can stop honouring the suppression, and a library release can rename or reshape an internal declaration without notice. In the first case the build breaks. In the second, an already compiled module can fail with a linkage error when the route is first serialized. The file-wide suppression also hides any new visibility mistake somebody makes here, because the compiler stays silent about it. Nothing in this conversion needs that access: it handles one class with one required element.

The obvious alternative is to delete the object and let the plugin generate a serializer for ViewOrder. That would mean changing the declaration of ViewOrder and whatever refers to ViewOrderSerializer by name, so it reaches well beyond this job. Keeping the object and moving it onto the public API gives the same safety while other code keeps using the same name. It therefore becomes a plain KSerializer of ViewOrder, which is all that encoding and decoding ask of it.

For the descriptor I use buildClassSerialDescriptor with the same serial name and a single element, initialData, still marked as not optional. Those strings matter more than anything else in the file, because route patterns and saved navigation state are probably derived from them, so I record that in a comment beside the descriptor. One difference is timing. The element now needs SetOrderEntity's descriptor when the object is initialised, whereas the old descriptor took the serializer itself and asked childSerializers for the nested one. That would only matter if SetOrderEntity's descriptor led back to ViewOrder, which is unlikely for a domain entity but worth a quick check.

Without GeneratedSerializer, childSerializers has no interface to implement, so it goes. Its only role was to let the old descriptor find the nested serializer, and the new descriptor receives the nested descriptor directly. A caller that used the object as a GeneratedSerializer would notice, but the object is internal to the module and such a caller is improbable. A search for childSerializers in the module settles it.

In deserialize, the hasInitialData mask existed to feed throwMissingFieldException, which takes the seen mask, the expected mask and the descriptor. With one required element of a non-null type, the mask says nothing that initialData does not already say: the variable is null exactly when the element was never read. I therefore drop the mask and throw the public MissingFieldException when initialData is null, taking the element name and the serial name from the descriptor so that they cannot drift apart. The check still comes after endStructure, so a format that complains while closing the structure still does so first. The non-null assertion disappears as well. MissingFieldException is marked experimental, so the opt-in on the object changes to ExperimentalSerializationApi. That is a weaker promise than stable API, but it is a declared one and needs no suppression.

Take the JSON input {}. The first decodeElementIndex call returns DECODE_DONE and the loop ends. Today hasInitialData is 0, it differs from 1, and throwMissingFieldException(0, 1, descriptor) raises a MissingFieldException that names initialData. With the new code initialData is null, and the same exception type is raised with the same field and serial name. When the element is present, both forms construct ViewOrder from the decoded entity.

The unknown index is the one failure whose class changes. If a decoder returns 1, the present code throws UnknownFieldException, whose message is "An unknown field for index 1". That class is internal, so I throw its public parent SerializationException with the same text. Code that catches SerializationException sees no difference, and catching the narrower class would have required the same suppression that is going away.

Tests should pin the contract that formats see: the descriptor's serial name, an element count of 1, the name initialData at index 0, and that element being required. A JSON round trip of a ViewOrder should return an equal initialData. Decoding {} should raise MissingFieldException with initialData in missingFields, and a small fake decoder that returns index 1 should produce a SerializationException with the expected message. The build itself is also a check, because without the suppression any remaining internal reference is a compile error.

@@ -1,38 +1,34 @@
 /*
  * Converts the ViewOrder route to and from a structure with one required element, initialData,
  * which is encoded by SetOrderEntity's own serializer. deserialize collects the element in a loop
- * until DECODE_DONE and records its presence in a one-bit mask. It checks that mask only after
- * endStructure, then constructs ViewOrder. serialize writes the single element between
- * beginStructure and endStructure.
+ * until DECODE_DONE. Only after endStructure does it check that the element was present, and then
+ * it constructs ViewOrder. serialize writes the single element between beginStructure and
+ * endStructure. The conversion uses only API that kotlinx.serialization exposes to other modules.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation16
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import ru.telvoro.daldevan.domain.entity.SetOrderEntity
 
-@OptIn(InternalSerializationApi::class)
-internal object ViewOrderSerializer : GeneratedSerializer<ViewOrder> {
+// MissingFieldException is public but still marked experimental, hence the opt-in.
+@OptIn(ExperimentalSerializationApi::class)
+internal object ViewOrderSerializer : KSerializer<ViewOrder> {
+    /**
+     * The serial name and the element name are part of the serialized contract. They must stay as
+     * they are even when the Kotlin classes are renamed or moved.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.telvoro.daldevan.presentation.navigation.Route.ViewOrder", this, 1).apply {
-            addElement("initialData", isOptional = false)
+        buildClassSerialDescriptor("ru.telvoro.daldevan.presentation.navigation.Route.ViewOrder") {
+            element("initialData", SetOrderEntity.serializer().descriptor, isOptional = false)
         }
-
-    /**
-     * This array holds one serializer, in the same position as the single descriptor element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(SetOrderEntity.serializer())
-    }
 
     override fun deserialize(decoder: Decoder): ViewOrder {
         val descriptor = descriptor
@@ -41,8 +37,6 @@
         // This stays null when the input has no initialData, and decoding then fails with a
         // missing field.
         var initialData: SetOrderEntity? = null
-        // bit mask of the elements that were read
-        var hasInitialData = 0
         var loop = true
         while (loop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -56,20 +50,20 @@
                         SetOrderEntity.serializer(),
                         initialData
                     )
-                    hasInitialData = 1
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // The expected mask 1 is the bit of the only element; when that bit is present,
-        // decodeSerializableElement has produced a non-null SetOrderEntity, so the !! below cannot
-        // fail.
-        if (hasInitialData != 1) throwMissingFieldException(hasInitialData, 1, descriptor)
-        return ViewOrder(initialData!!)
+        // decodeSerializableElement always produces a non-null SetOrderEntity, so null can only mean
+        // that the element was never read.
+        if (initialData == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return ViewOrder(initialData)
     }
 
     override fun serialize(encoder: Encoder, value: ViewOrder) {
